The ranking screen describes its two pages in several unconnected places: the tab labels, two four-entry icon tables, and the fragments. They are matched only by position, and only a comment says so. Reordering or extending one without the others puts a label above the wrong board, or leaves a tab with no page behind it. Each page should be described once, with its label and its content together, so that tabs and pager cannot drift apart. What users see must stay the same: same labels, order, icons and starting page.

The screen has two pages, and today a page exists only as an agreement between separate tables. The titles array holds the labels, createFragments adds a RankingGroup and then a RankingPersonal, and selectedIcons and unselectedIcons hold the pictures. Nothing in the code joins them. The comment over titles asks the next person to keep position 0 for the team page and 1 for the personal page, which shows that the compiler is no help here.

The cause is that the two halves of the screen are built from different sources. The pager gets its fragments from createFragments, while the tab loop runs over titles and picks icons by the same index. The tab listener then passes its position straight to setCurrentItem, so correctness rests on both orders being equal. That holds at present, so there is no visible fault to repair. The weakness is how easily an ordinary change breaks it.

Swapping the labels shows this. If the two strings in titles trade places and createFragments is left alone, tab 0 reads 个人财富排行榜 but position 0 still yields a RankingGroup, so the personal label sits above the team board. Nothing throws. Once label and fragment are written as one entry, moving an entry moves both, and tab 0 and page 0 always come from the same object.

Growing the screen is the other case. With a third label and no third fragment, the present loop creates three tabs while getCount returns 2, so the last tab has no page of its own. With five labels the loop reads unselectedIcons at index 4 of an array with four entries and throws ArrayIndexOutOfBoundsException. After the change a third entry gives three tabs and a count of 3, because both numbers come from the size of one list, and there is no icon table left to run past.

So I want a small private holder, RankingPage, with a title and a fragment, and a createPages method that returns the two of them in display order in place of createFragments. initViews calls it once and keeps the result in a local variable, which feeds both the adapter and the tab loop. Calling it once matters: two calls would build a second set of fragments that nobody displays, and would bring back two lists that merely happen to agree.

I considered keeping two lists and filling them side by side through a helper. That is shorter, but the fragments would then live in a field next to tabEntities or be passed around as an argument, and the pairing would again be by index. tabEntities already grows if initViews runs twice, and I do not want a second field with that habit. Letting the adapter work on the pages directly is cleaner: getItem returns the fragment of the entry at that position and getCount returns the number of entries.

The icon tables can go altogether. All eight values are R.mipmap.ic_launcher, and with two titles the loop reads only the first two of each array. Passing that resource twice to TabEntity gives it exactly the arguments it gets now. I could put an icon pair in each page entry, but that would be more repetition of one value with nothing to tell the entries apart. If the pages ever get their own pictures, the holder is the obvious place for them.

Outside the class nothing should be noticeable. OnLineClassDetailMyTwo opens the screen with an intent on Ranking.class, and neither the class name nor its public methods are touched. The arrays and createFragments are private, so removing them cannot break another source file. The fragments are still new instances created during initViews and reach the adapter in the same order, team first. An out-of-range position still fails inside the list lookup with IndexOutOfBoundsException, so the comment in getItem stays correct.

Some comments have to move with the code. The description at the top says the pager is built from createFragments and that there is one tab entity per title. The one in onTabSelect explains the equal indexes by titles and createFragments sharing an order. Both would become false, so they should point at createPages instead. The comments over the removed arrays go with them, and the ordering rule turns into a plain statement on createPages that tabs and pager share its list.

A test should pin the pairing rather than the holder, which is private. Starting the activity and checking for two tabs, 团队财富排行榜 at 0 and 个人财富排行榜 at 1, with a RankingGroup and a RankingPersonal as the matching pages, covers the whole contract. It should also select tab 1 and see the pager at item 1. Those expectations hold for the present code as well as the new code, which makes them a fair guard for a refactoring. Whether the project has a setup for running such a screen test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page ranking screen, a team wealth board and a personal wealth board, each held in
  * its own fragment inside a custom view pager with a tab strip above it. initViews builds the
- * pager from createFragments and creates one tab entity per title. It then wires two listeners so
+ * pager and one tab entity per entry from the createPages list. It then wires two listeners so
  * that choosing a tab moves the pager and selecting a page moves the tab highlight. The back area
  * in the header closes the activity through onClick. Ranking_ViewBinding must already have set the
  * header and pager views when initViews runs, or the first call on them throws.
@@ -65,22 +65,6 @@
      * set of tabs.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    /**
-     * Tab labels; position 0 must stay the team page and 1 the personal page to match the order in
-     * createFragments.
-     */
-    private String[] titles = {"团队财富排行榜", "个人财富排行榜"};
-
-    /**
-     * Read by tab position in initViews; the loop runs only over titles, so only entries 0 and 1
-     * are used here, and each array needs at least titles.length entries.
-     */
-    private int[] selectedIcons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-    };
-    private int[] unselectedIcons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-    };
 
 
     @Override
@@ -96,14 +80,15 @@
         leftImage.setVisibility(View.VISIBLE);
         leftRelative.setOnClickListener(this);
 
-        pagerAdapter=new FragmentListAdapter(getSupportFragmentManager(),createFragments());
+        List<RankingPage> pages=createPages();
+        pagerAdapter=new FragmentListAdapter(getSupportFragmentManager(),pages);
         myViewPager.setAdapter(pagerAdapter);
 
 
         myViewPager.setScrollable(false);
 
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], unselectedIcons[i], selectedIcons[i]));
+        for (RankingPage page : pages) {
+            tabEntities.add(new TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
 
         // If the layout lacks tl_6, findViewById yields null and setTabData throws.
@@ -112,7 +97,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab index equals page index because titles and createFragments share one order;
+                // Tab index equals page index because both are built from the createPages list;
                 // tapping tab 1 shows page 1.
                 myViewPager.setCurrentItem(position);
                 LogUtil.info("点击TabLayout的时候viewpager===="+position );
@@ -186,26 +171,41 @@
         }
     }
 
-    private ArrayList<Fragment> createFragments() {
-        ArrayList<Fragment> fragmentArrayList=new ArrayList<>();
-        fragmentArrayList.add(new RankingGroup());
-        fragmentArrayList.add(new RankingPersonal());
-        return fragmentArrayList;
+    /**
+     * The pages in display order; the tabs and the pager are both built from this list.
+     */
+    private List<RankingPage> createPages() {
+        List<RankingPage> pages=new ArrayList<>();
+        pages.add(new RankingPage("团队财富排行榜", new RankingGroup()));
+        pages.add(new RankingPage("个人财富排行榜", new RankingPersonal()));
+        return pages;
+    }
+
+    /**
+     * One tab label together with the fragment shown under it.
+     */
+    private static class RankingPage {
+        private final String title;
+        private final Fragment fragment;
+        RankingPage(String title,Fragment fragment) {
+            this.title=title;
+            this.fragment=fragment;
+        }
     }
     private class FragmentListAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        FragmentListAdapter(FragmentManager fm,List<Fragment> fragments) {
+        private List<RankingPage> pages;
+        FragmentListAdapter(FragmentManager fm,List<RankingPage> pages) {
             super(fm);
-            this.fragments=fragments;
+            this.pages=pages;
         }
         @Override
         public Fragment getItem(int position) {
             // Positions outside 0 to size minus 1 throw IndexOutOfBoundsException from the list.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
